The timer edit screen keeps no unsaved choices when Android recreates it, for example after the phone rotates or the app comes back from the background. Every recreation rebuilds the screen from the timer passed in the intent, or from the phone clock for a new timer. The hour and minute the user scrolled to, the on/off choice, the chosen days and an edited name are all lost without a word. The user may then save a timer they did not mean to set. The screen should come back showing exactly what the user had chosen before it was recreated.

Today onCreate always seeds its state from the intent. It builds mGreeTimerInfo from the passed timer, or from CommonUnit.getPhoneHour and getPhoneMin for a new one. It copies the hour, minute and day array into mHour, mMin and mWeeks and sets mSwitchState. initView, initNameView and initItemWeelView then paint the buttons, the name and the wheels from those fields. The savedInstanceState argument is handed to super.onCreate and never looked at, and the class does not override onSaveInstanceState.

So a configuration change throws away everything the user changed. Take an existing timer at 07:30, switched on, with only the day at index 1 set. The user scrolls the wheels to 08:15, taps the off button and sets the day at index 0. If the phone rotates now, the screen returns showing 07:30, on, and only index 1, because it reads the intent again. The wheels are custom WheelView instances, and they probably do not save their own position. The name TextView does not keep its text across recreation either, since TextView only freezes text when asked to. A name picked on the name edit screen therefore falls back to the stored name or to the layout's default text. With the change, the same rotation brings back 08:15, off, and both index 0 and index 1, along with the edited name.

The fix belongs in this activity and nowhere else. The fields that hold the edits are private here, and the framework offers the matching pair of onSaveInstanceState and the savedInstanceState bundle. I could store the whole GreeSetTimerInfoParam instead, but it is only partly updated while editing. SaveTimerTask writes the hour, minute, command, days and name into it at save time, not as the user changes things. Saving that object would miss the wheel and name edits, and it would also need the class to be Parcelable or Serializable, which I would have to check. Keeping the five plain values is simpler and matches what the buttons and wheels really read.

For the save side I take the hour and minute from mHourWheelView.getCurrentItem and mMinWheelView.getCurrentItem, not from mHour and mMin. Those fields are only written in onCreate, while the wheels are what the user actually moved. The adapters start at 0, so an item index is the value itself, and it can go straight back into setCurrentItem through initItemWeelView. mSwitchState and mWeeks are already kept up to date by the button listeners, so they go into the bundle as they are, the array with putIntArray. The name is the current text of mTimerNameView, so it covers both the stored name and a freshly edited one.

On the restore side the order matters. The numeric values have to be in place before initView and initItemWeelView run, so I apply them right after the intent has seeded mHour, mMin and mWeeks. Each getInt falls back to the value just read from the intent, so a bundle without these keys changes nothing. The day array is taken only when it is present and has exactly seven slots. initView and the listeners index 0 to 6 blindly, and a short array would crash them. The name has to be applied after initNameView, or initNameView would overwrite it with the decoded stored name. So I put a second small restore step between initNameView and initItemWeelView, and I update the initNameView comment to say that onCreate may replace its result.

A new timer needs a moment's thought. The layout's default text sits in the name view and gets saved as it is, so recreation shows the same text again and nothing changes for it. The intent still decides whether the request is "setT" or "updateT", and it still decides the id, because those are rebuilt from the intent on every creation. That is correct, since the timer being edited is the same one.

Recreation while the name edit screen is open is another case. The framework delivers onActivityResult after onCreate has run, so a name returned from that screen is set after my restore step and still wins. Only the order of the restore inside onCreate has to be right, and it is.

Nothing that goes to the device changes. SaveTimerTask still reads the wheels and writes mSwitchState, mWeeks and the name into the same parameter object, so the JSON, the encryption and the reply handling stay as they are. The bundle keys are private constants in the activity. They are read back only by this activity, so no stored format or protocol is affected. The field comment on mHour and mMin gets a short addition to say the values may come from the saved state as well as from the timer.

A test should drive the activity through a recreation, for example with ActivityScenario.recreate. It should first set the wheels to 8 and 15, press the off button, toggle the day at index 0 and set a name. After recreation it should check that the wheels show items 8 and 15, that the off button has the pressed style, that the index 0 day is still selected and that the name text matches. A second case should start with no saved state and confirm the screen still shows the intent's timer unchanged.

One edge I accept is a bundle written by an older build without these keys, or with a malformed day array. The guards simply fall back to the intent values, so the worst case is today's behaviour.

@@ -54,6 +54,17 @@
 	// Key used to decrypt responses that are not encrypted with the device key
 	private static final String DEFINE_PASSWORD = "YOUR_DEFAULT_DEVICE_KEY";
 
+	// Keys under which the unsaved edits are kept when the screen is recreated
+	private static final String STATE_HOUR = "STATE_HOUR";
+
+	private static final String STATE_MIN = "STATE_MIN";
+
+	private static final String STATE_SWITCH = "STATE_SWITCH";
+
+	private static final String STATE_WEEKS = "STATE_WEEKS";
+
+	private static final String STATE_NAME = "STATE_NAME";
+
 	/**
 	 * Device taken from GreeApplaction.mControlDevice; its MAC, key, cid and server address go
 	 * into every request built here.
@@ -74,8 +85,8 @@
 			mWeek5Button, mWeek6Button, mWeek7Button;
 
 	/**
-	 * Wheel positions restored by initItemWeelView; saving reads the wheels again and does not use
-	 * these fields.
+	 * Wheel positions restored by initItemWeelView, taken from the timer or, after the screen is
+	 * recreated, from the saved state; saving reads the wheels again and does not use these fields.
 	 */
 	private int mHour;
 
@@ -153,6 +164,20 @@
 		mHour = mGreeTimerInfo.getHr();
 		mMin = mGreeTimerInfo.getMin();
 		mWeeks = mGreeTimerInfo.getWeek();
+		// When the screen is recreated, for example after a rotation, the hour, minute, on/off
+		// choice and days the user had picked replace the values taken from the intent.
+		if (savedInstanceState != null)
+		{
+			mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+			mMin = savedInstanceState.getInt(STATE_MIN, mMin);
+			mSwitchState = savedInstanceState.getInt(STATE_SWITCH, mSwitchState);
+			int[] savedWeeks = savedInstanceState.getIntArray(STATE_WEEKS);
+			// Only a full seven-slot array is taken, so every day button still has its flag.
+			if (savedWeeks != null && savedWeeks.length == 7)
+			{
+				mWeeks = savedWeeks;
+			}
+		}
 		// Views must be found before listeners, adapters and colours are applied, and the wheel
 		// adapters are set before initItemWeelView moves the wheels.
 		findView();
@@ -160,6 +185,15 @@
 		initWeelView();
 		initView();
 		initNameView();
+		// The saved text wins over the stored name, so a name edited before recreation is kept.
+		if (savedInstanceState != null)
+		{
+			String savedName = savedInstanceState.getString(STATE_NAME);
+			if (savedName != null)
+			{
+				mTimerNameView.setText(savedName);
+			}
+		}
 		initItemWeelView();
 		mDeviceName.setText(mSubDevice.getDeviceName());
 	}
@@ -370,6 +404,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the unsaved edits so onCreate can show them again after the screen is recreated; the
+	 * wheels are read directly because mHour and mMin do not follow scrolling.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, mHourWheelView.getCurrentItem());
+		outState.putInt(STATE_MIN, mMinWheelView.getCurrentItem());
+		outState.putInt(STATE_SWITCH, mSwitchState);
+		outState.putIntArray(STATE_WEEKS, mWeeks);
+		outState.putString(STATE_NAME, mTimerNameView.getText().toString());
+	}
+
 	private void initItemWeelView()
 	{
 		mHourWheelView.setCurrentItem(mHour);
@@ -479,7 +528,7 @@
 
 	/**
 	 * Shows the stored name only when one exists, so a new timer starts with the layout's own
-	 * text.
+	 * text; after recreation onCreate then replaces it with the name kept in the saved state.
 	 */
 	private void initNameView()
 	{
